The listener stub can only receive calls. Code that is handed the listener's binder has no way to get a usable WeighServiceListener back. This applies on the service side, or in tests that want to drive the callbacks. The only option today is to hand-build parcels with the right token and codes. The interface should offer the usual way to turn a binder into a listener. It should return the stub itself when it is local and forward calls over the binder otherwise.

Today the stub attaches itself under the descriptor string and decodes four transaction codes. Code 1 carries a string for onWeightUpdated, 2 a string for onError, 3 a string for onStatusChanged and 4 an int for onResultCode. Each first calls enforceInterface, and none writes anything into the reply. That covers only the receiving half. The registration call hands the listener across as `listener.asBinder()`, so whoever ends up holding that IBinder gets a raw binder and nothing in this interface that turns it back into a WeighServiceListener. To invoke a callback they would have to repeat the token string, the code numbers and the argument types by hand. If that copy drifts from the dispatch in onTransact, the call fails silently.

I want a static `asInterface(IBinder)` on the stub plus a private sending class that mirrors onTransact exactly. The comment in the constructor already states the contract I rely on: because of attachInterface, queryLocalInterface returns the object itself in the same process. So `asInterface` first asks the binder for a local interface under the same descriptor and returns it when it is a WeighServiceListener. It returns null for a null binder. Only otherwise does it wrap the binder. I prefer this to exposing a public helper that writes parcels, because callers then keep working against the four interface methods and never see codes.

The sending side writes the interface token with writeInterfaceToken, which is what enforceInterface on the receiving end checks. It then writes either a string (codes 1 to 3) or an int (code 4) and transacts. Since onTransact writes no reply for codes 1 to 4, I send with IBinder.FLAG_ONEWAY and a null reply, so the service never blocks on a client's callback. One shared helper keeps the token and the write-then-transact-then-recycle sequence in one place. The interface methods declare no RemoteException, so a failed transact, typically a dead client, is rethrown as an IllegalStateException carrying the cause. The caller can catch that and drop the listener instead of the failure being swallowed.

Two examples. If I pass a WeighServiceListenerStub instance, the binder answers queryLocalInterface, so `asInterface(stub)` returns `stub` and `onWeightUpdated("12.5")` is a plain method call. If I pass a remote binder, queryLocalInterface gives null and I get the wrapper. Its `onWeightUpdated("12.5")` sends code 1 with the token and "12.5", which the far stub routes to onWeightUpdated("12.5"). `onResultCode(7)` sends code 4 with the int 7, which lands in onResultCode(7). Today the same binder offers neither path.

Nothing existing changes. The client that subclasses the stub and the service that writes `asBinder()` keep compiling and behaving the same. Tests should pin a few things. `asInterface(null)` is null. `asInterface(stub)` returns the same instance. For a plain Binder that records its transactions, each of the four methods arrives with the right code, the token and the right argument type, with FLAG_ONEWAY set.

@@ -31,6 +31,19 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Returns the local listener when the binder lives in this process, otherwise a wrapper
+        // that forwards each callback over the binder as a one-way transaction.
+        public static WeighServiceListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.mt.retail.platform.weigh.IMtWeighServiceListener");
+            if (local instanceof WeighServiceListener) {
+                return (WeighServiceListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -76,5 +89,52 @@
                 return true;
             }
         }
+
+        private static class Proxy implements WeighServiceListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void onWeightUpdated(String weight) {
+                send(1, weight, 0);
+            }
+
+            public void onError(String message) {
+                send(2, message, 0);
+            }
+
+            public void onStatusChanged(String statusCodes) {
+                send(3, statusCodes, 0);
+            }
+
+            public void onResultCode(int code) {
+                send(4, null, code);
+            }
+
+            // Mirrors onTransact: code 4 carries an int, codes 1 to 3 carry a string, and no reply
+            // is read, so the call is sent one-way.
+            private void send(int code, String text, int value) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.mt.retail.platform.weigh.IMtWeighServiceListener");
+                    if (code == 4) {
+                        data.writeInt(value);
+                    } else {
+                        data.writeString(text);
+                    }
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Listener binder is no longer reachable", e);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
